The wallpaper's touch input is fragile. Touch callbacks call the native code directly on the UI thread while the GL thread is stepping and drawing the same scene. Fast drags lose the intermediate positions batched into a move event. An up that lands far from the last move can still count as a tap. A cancelled gesture leaves its pointers tracked. The 30-pixel tap limit is in raw pixels, so it shrinks on dense screens. Touch input should reach the scene in order, on the render thread, and taps should be judged consistently on every screen.

Today every touch goes from the engine's onTouchEvent through a PointerInfo object straight into Native.motion or Native.touch. onTouchEvent runs on the UI thread. The SceneRenderer's onDrawFrame calls Native.step and Native.render on the GL thread. Nothing orders the two, so the native scene can take a motion call halfway through a step. The file gives no sign that the native side locks anything, so I treat the input path as the thing to make safe.

I considered wrapping the native calls in a lock that both threads take. That would make the UI thread wait for a whole step and render whenever the finger moves. Handing the work to the GLSurface is the other option, but the file uses only setEGLContextClientVersion, setRenderer, the lifecycle calls and the Renderer interface, and I don't want to rely on anything else in it. So I'll keep a small queue in the engine. The UI thread converts each event to scene coordinates and appends it under the queue's own lock. At the top of onDrawFrame, before Native.step(elapsed), the renderer copies the queue out under the lock, clears it, and replays the entries in arrival order. The lock is held only long enough to copy a list, and all native input then runs on the thread that steps the scene.

The conversion to scene coordinates stays on the UI thread, at queue time. toWorldX subtracts mOffsetX, and mOffsetX is written in onOffsetsChanged on that same thread. So each queued point uses the scroll offset that was current when the finger was there, not the one current when the frame runs. With mOffsetX = -200, a tap at x = 50 is queued as 250, exactly as it is sent now. sendScrollInfo still runs from onOffsetsChanged on the UI thread. That is a separate call path and I leave it alone here.

The queue needs a rule for when the wallpaper is hidden. onVisibilityChanged(false) pauses the GL surface, so no frame will drain the queue until the wallpaper is shown again. Replaying a stale burst of motion and taps at that point would poke the scene with input that is long out of date. So hiding drops the queue. Hiding also forgets every tracked pointer: a gesture that was in progress cannot be finished while the wallpaper is not shown, and keeping its start point would let a later up be judged against a stale start.

Next is the threshold. In move, a pointer is marked as having left the tap zone when either axis is more than 30 pixels from its down point. That is raw pixels. On a density 3 screen, 30 pixels is about ten density-independent pixels, small enough that ordinary finger jitter turns taps into drags. I'll express the limit as 30 density-independent pixels and multiply by the display density once, when the engine is created. The density comes from the service's resources. Engine has no resources of its own, so I'll qualify the call with MicrobesWallpaper.this. On a density 1 screen the limit stays exactly 30, and "greater than 30.0" behaves the same as the current "greater than 30" for integer distances. On density 3 it becomes 90. The per-axis test stays as it is, not a radial distance, because switching it would quietly change which gestures count as taps on every screen.

Take an example on a density 3 screen. A pointer goes down at (100, 100), moves to (150, 100), and lifts there. Today the move sees 50 > 30, sets hasLeftThreshold, and the up reports no touch. With the new limit, 50 is not greater than 90, so the up queues a touch at the converted position. On a density 1 screen the same gesture gives no touch, both today and after the change.

Move events also drop data. A move MotionEvent can batch several older samples before the current one, and the loop reads only getX(i) and getY(i), the newest position. The native scene never sees the intermediate motion points. The threshold also misses excursions that come back. Say a pointer goes down at (100, 100) on a density 1 screen, and one move event carries a historical sample at (140, 100) with the current position at (110, 100). Today only the 10-pixel offset is checked, the flag stays clear, and lifting at (110, 100) reports a touch. With historical samples replayed oldest first, the 40-pixel sample trips the flag, a motion point is queued for each sample, and the up reports nothing. I'll wrap the move case in braces like the other cases so its local history count is scoped to it.

The up path has a matching gap. up checks only the flag, never its own coordinates. An up can land far from the last move. For example, the last move is at (105, 100), the up at (150, 100), and no move reported the jump in between. Today that gives a touch at (150, 100). The threshold test will move into a small helper that both move and up call, so the up position is judged the same way as every move position. In that example the up now trips the flag and no touch is sent.

Cancellation is the last hole. onTouchEvent has no case for ACTION_CANCEL, so a cancelled gesture falls through the switch and its PointerInfo entries stay in the TreeMap. No up follows a cancel, so no wrong tap is sent today. But the entries linger until their ids are reused, and a later move carrying one of those ids would update a stale record. A cancel will now clear the map and return before the index decoding. No touch is reported for any pointer, which is what a cancel means. The rest of the index decoding stays as written, since it already copes with pointer down and up.

The header comment at the top of the file describes touches being sent with a 30-pixel limit, and the comment in move names 30 pixels. Both become false, so I'll rewrite them to describe the queue, the density-independent limit, the up check, the historical samples and cancellation. The new limit and the queue live on GLEngine. The 30 stays a named constant on the outer class, so the comments can say where the number comes from.

The queued entries are a small private inner class holding whether the entry is a touch and its two floats, all final, kept next to PointerInfo. The queue list is final and is used as its own monitor. Draining copies it into a fresh list so the native calls run outside the lock. An empty queue returns early, so an idle frame only takes the lock for a moment. The pointer map is touched only from onTouchEvent and onVisibilityChanged, both on the UI thread, so it needs no lock.

Nothing outside the engine changes. onCreateEngine, the Native calls themselves, sendScrollInfo and onOffsetsChanged keep their signatures. The static mSceneNeedsReset logic in onSurfaceCreated is untouched. The only observable differences are when native input arrives (at the start of the next frame instead of immediately), more motion points during fast drags, and the changed tap decisions described above.

A test should pin these down with synthetic MotionEvents. A down and up with no move queues one motion and one touch, and both reach the native layer only when a frame is drawn. A move whose historical sample exceeds the limit while its current position does not must yield no touch on up. An up beyond the limit with no intervening move must yield no touch. A cancel followed by a move for the same id must queue nothing. Hiding the wallpaper must empty both the queue and the map. On a density 1 configuration, an offset of exactly 30 still counts as a tap and 31 does not.

@@ -2,9 +2,13 @@
  * Runs a live wallpaper whose engine drives a native OpenGL ES 2.0 scene through the static Native
  * calls. Each engine wraps its surface holder in a GLSurface and installs a SceneRenderer. The
  * renderer sets up native rendering when the surface is created, resends size and scroll data when
- * they change, and advances and draws the scene on every frame. Touches are tracked per pointer id
- * and sent in scene coordinates: each down and move reports motion, and an up reports a touch only
- * if that pointer stayed within 30 pixels of its start.
+ * they change, and advances and draws the scene on every frame. Touches are tracked per pointer id,
+ * converted to scene coordinates on the UI thread and queued; the renderer hands the queued input to
+ * the native code at the start of each frame, so native input and stepping never run on different
+ * threads at once. Each down and move, including the older samples batched into a move, reports
+ * motion, and an up reports a touch only if that pointer, up position included, stayed within 30
+ * density-independent pixels of its start. A cancel ends every gesture without a touch, and hiding
+ * the wallpaper drops pending input and gestures in progress.
  */
 package com.android.livewallpaper.microbesgl;
 
@@ -16,6 +20,7 @@
 
 import com.android.livewallpaper.opengl.GLSurface;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -24,6 +29,10 @@
 public class MicrobesWallpaper extends WallpaperService {
     // Set when an engine is created; tells the renderer to build a new scene.
     static boolean mSceneNeedsReset = false;
+
+    // How far, in density-independent pixels, a pointer may stray from its down point and still
+    // count as a touch.
+    private static final float TOUCH_SLOP_DP = 30f;
 
     public MicrobesWallpaper() {
     }
@@ -48,6 +57,8 @@
         private SceneRenderer mRenderer;
         public int mWidth, mHeight;
         public int mOffsetX;
+        // TOUCH_SLOP_DP in pixels for this screen: 30 on a density 1 screen, 90 on density 3.
+        private float mTouchSlop;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -56,6 +67,7 @@
             mSceneNeedsReset = true;
 
             setTouchEventsEnabled(true);
+            mTouchSlop = TOUCH_SLOP_DP * MicrobesWallpaper.this.getResources().getDisplayMetrics().density;
 
             mGLSurface = new GLSurface(surfaceHolder);
             // Requests an OpenGL ES 2.0 context for the native renderer.
@@ -77,6 +89,10 @@
                 mGLSurface.onResume();
             } else {
                 mGLSurface.onPause();
+                // No frame drains the queue while hidden, and gestures in progress cannot finish,
+                // so stale input is dropped rather than replayed when the wallpaper returns.
+                cancelPointers();
+                clearPendingInput();
             }
         }
 
@@ -102,6 +118,12 @@
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
             int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away and no up follows, so every pointer is forgotten
+                // without reporting a touch.
+                cancelPointers();
+                return;
+            }
             // The pointer index is packed into the action bits for pointer down and up events; for
             // other actions the decoded index is 0.
             int index = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
@@ -126,18 +148,71 @@
                         mPointerInfo.remove(id);
                     } break;
                     case MotionEvent.ACTION_MOVE:
-                        // A move event carries every active pointer, so each one found in the map
-                        // is updated.
+                    {
+                        // A move event carries every active pointer and may batch older samples
+                        // before the current one; each pointer found in the map is given its
+                        // samples oldest first, so no intermediate position is skipped.
+                        int historySize = event.getHistorySize();
                         for (int i = 0; i < event.getPointerCount(); i++) {
                             PointerInfo p = mPointerInfo.get(event.getPointerId(i));
-                            if (p != null)
-                                p.move((int)event.getX(i), (int)event.getY(i));
+                            if (p == null)
+                                continue;
+                            for (int h = 0; h < historySize; h++)
+                                p.move((int)event.getHistoricalX(i, h), (int)event.getHistoricalY(i, h));
+                            p.move((int)event.getX(i), (int)event.getY(i));
                         }
-                        break;
+                    } break;
                 }
             }
         }
         
+        /** Forgets every tracked pointer without reporting a touch for any of them. */
+        private void cancelPointers() {
+            mPointerInfo.clear();
+        }
+
+        /**
+         * Input waiting for the render thread. Touch callbacks arrive on the UI thread while the
+         * native scene is stepped and drawn on the GL thread, so input is queued here and handed
+         * over by the renderer at the start of a frame. The list is its own lock.
+         */
+        private final ArrayList<QueuedInput> mPendingInput = new ArrayList<>();
+
+        private void queueMotion(float x, float y) {
+            synchronized (mPendingInput) {
+                mPendingInput.add(new QueuedInput(false, x, y));
+            }
+        }
+
+        private void queueTouch(float x, float y) {
+            synchronized (mPendingInput) {
+                mPendingInput.add(new QueuedInput(true, x, y));
+            }
+        }
+
+        private void clearPendingInput() {
+            synchronized (mPendingInput) {
+                mPendingInput.clear();
+            }
+        }
+
+        /** Hands every queued input to the native code in arrival order; runs on the GL thread. */
+        private void deliverPendingInput() {
+            ArrayList<QueuedInput> pending;
+            synchronized (mPendingInput) {
+                if (mPendingInput.isEmpty())
+                    return;
+                pending = new ArrayList<>(mPendingInput);
+                mPendingInput.clear();
+            }
+            for (QueuedInput input : pending) {
+                if (input.isTouch)
+                    Native.touch(input.x, input.y);
+                else
+                    Native.motion(input.x, input.y);
+            }
+        }
+
         public void sendScrollInfo() {
             // Also called by the renderer, so mWidth and mHeight stay 0 until onSurfaceChanged has
             // run.
@@ -186,11 +261,25 @@
                 // 2500 ms gives 0.1, 16 ms gives 0.016.
                 float elapsed = Math.min(.1f, (now - mLastTime) / 1000f);
                 mLastTime = now;
+                // Input queued since the last frame reaches the scene before it advances.
+                deliverPendingInput();
                 Native.step(elapsed);
                 Native.render();
             }
 
             @Override public void onPause(GL10 gl) {
+            }
+        }
+
+        /** One motion or touch, already in scene coordinates, waiting for the render thread. */
+        private class QueuedInput {
+            public final boolean isTouch;
+            public final float x, y;
+
+            QueuedInput(boolean isTouch, float x, float y) {
+                this.isTouch = isTouch;
+                this.x = x;
+                this.y = y;
             }
         }
 
@@ -200,18 +289,23 @@
 
             public void down(int x, int y) {
                 start = new Point(x, y);
-                Native.motion(toWorldX(x), toWorldY(y));
+                queueMotion(toWorldX(x), toWorldY(y));
             }
             public void up(int x, int y) {
+                // The up position is judged too, since it can lie further out than the last move.
+                checkThreshold(x, y);
                 if (!hasLeftThreshold)
-                    Native.touch(toWorldX(x), toWorldY(y));
+                    queueTouch(toWorldX(x), toWorldY(y));
             }
             public void move(int x, int y) {
-                // Once either axis moves more than 30 pixels from the down point, the flag stays
-                // set and the later up no longer counts as a touch.
-                if (Math.abs(x - start.x) > 30|| Math.abs(y - start.y) > 30)
+                checkThreshold(x, y);
+                queueMotion(toWorldX(x), toWorldY(y));
+            }
+            private void checkThreshold(int x, int y) {
+                // Once either axis moves more than mTouchSlop pixels from the down point, the flag
+                // stays set and the later up no longer counts as a touch.
+                if (Math.abs(x - start.x) > mTouchSlop || Math.abs(y - start.y) > mTouchSlop)
                     hasLeftThreshold = true;
-                Native.motion(toWorldX(x), toWorldY(y));
             }
         }
     }
